Once a key exists under the store alias, the encryptor keeps it for good. If that key becomes unusable, for example because the platform invalidated it or the entry is damaged, every encrypt or decrypt fails the same way. Nothing short of clearing the app's data brings it back, and callers such as the token storage cannot even ask whether a key is there. The encryptor should let a caller discard the stored key and get a fresh one, accepting that older ciphertext is lost. It should also let a caller check whether a key is currently stored.

Today `setUpKeyStore` opens the AndroidKeyStore, generates a key only when `keyStore.containsAlias(KEY_ALIAS)` is false, and then sets `initialized` to true. `initialize()` wraps that, logs anything thrown, and returns the flag. `encrypt` and `decrypt` call `initialize()` only while `initialized` is false. So once setup has succeeded, the same stored key is used for the life of the object. Across restarts it is also reused, because the alias check finds it again. That is deliberate, and the comment above the alias check says so: data encrypted before a restart has to stay decryptable.

The weakness is what happens when that kept key goes bad. Setup still succeeds, because the alias exists, so `initialized` is true. Every later call then fails inside `createCipher` or `cipher.doFinal`, the first of which goes through `getKey()` and `cipher.init`. The retry logic never helps, because it only reruns setup while `initialized` is false, and even a rerun would find the alias and keep the broken key. Nothing in the class ever deletes the entry. The token storage calls `encrypt` and `decrypt` directly, so for it this means a permanent exception on every session read and write.

What I want is a public way to throw the key away and start over, plus a cheap way to ask whether a key is stored at all. Silent replacement has to stay out. The class must not decide on its own to regenerate the key when decryption fails: a failed `doFinal` can also mean corrupted or foreign input, and regenerating then would destroy a perfectly good key along with everything encrypted under it. Only the caller knows whether losing the old ciphertext is acceptable. For a cached auth token it usually is, since the user can log in again. So the recovery is an explicit call, `resetKey()`, and the caller decides when to make it.

The code already has the right shape for this. `setUpKeyStore` is the one place that decides between keeping and generating, so I give it a `replaceKey` parameter. When the parameter is true and the alias is present, it calls `keyStore.deleteEntry(KEY_ALIAS)` before the existing alias check. The check then sees no alias and calls the subclass's `generateKey()`, exactly as on a first run. I do not add a second key-generation path or ask subclasses for a new hook. Both `AesEncryptor` and `RsaEncryptor` already implement `generateKey()` and call `initialize()` from their constructors, and reusing that path means they need no change.

`initialize()` stays protected with the same signature and meaning, since the subclasses call it. It becomes a one-line delegation to a private `initialize(boolean replaceKey)` that holds the old body: clear the flag, run setup, log a throwable, return the flag. `resetKey()` is then just `initialize(true)`. It inherits the same contract: it returns true only when a new key is in place, and it never throws. Callers get a boolean they can act on, in the same style as `initialize()`.

Failure inside a reset needs some thought. If `deleteEntry` throws, or `generateKey()` throws after the delete, `initialized` is left false because the line setting it is never reached. The next `encrypt` or `decrypt` then calls the no-argument `initialize()`, which does not replace anything. If the delete had failed, the old key is still there and is simply kept. If the delete succeeded but generation failed, the alias is missing and the ordinary path generates a key on that retry. Either way, no call runs against a half-prepared store. The existing "Initialization failed" exception still covers the case where the retry fails too.

`hasKey()` opens the store through `loadKeyStore()` only if `keyStore` is still null. That field is normally set by the constructor's `initialize()` call, but it can still be null if `KeyStore.getInstance` itself threw there. The method then returns `containsAlias(KEY_ALIAS)`. Any exception is logged with the same `Log.w(TAG, ...)` style and answered with false. Without this, a caller could only learn whether a key exists by attempting an encryption. Together with `resetKey()`, it lets the token storage tell "no key yet" from "key present but unusable".

Two examples. Suppose the stored AES key has been invalidated and the app starts. Under the present lines the constructor's setup finds the alias and sets `initialized` to true. `decrypt(bytes, AuthenticationTokens.class)` then throws from `cipher.init`, and so does every later `encrypt(props)`, indefinitely. Under the new lines the same first `decrypt` still throws the same exception, because nothing about `decrypt` changes. `hasKey()` returns true. The caller then calls `resetKey()`, which deletes the entry, generates a new key and returns true. The following `encrypt(props)` succeeds with the new key. Bytes saved under the old key still fail to decrypt, which is unavoidable and which the caller accepted by resetting.

The second example is a fresh install. The alias is absent, both the old and new setup paths generate a key, and `hasKey()` returns true right after construction. An extra `resetKey()` there replaces a key that has never been used, which is harmless.

Nothing that callers do today changes. `encrypt` and `decrypt` keep their signatures, messages and exception types, and the "Provided data is empty" branch is untouched. The stored format is the same Gson JSON under the same alias, so existing saved sessions keep decrypting. The comments need mending: the file header gains a sentence about reset and data loss, the `initialized` javadoc notes that `resetKey` clears it, and the comment above the alias check now says the key is kept unless a replacement was asked for.

Two things I leave to callers and still have to check. One is concurrency. The class has no locking, so a reset racing with an encrypt on another thread could use a cipher initialised against the deleted entry; callers should reset from the same place they encrypt. The other is that the subclasses probably fetch the key from `keyStore` on each `getKey()` call rather than caching it. If either one caches, the cache would go stale after a reset.

Tests against a fake subclass should pin down several things. `resetKey()` calls `generateKey()` even when the alias already exists, whereas a plain `initialize()` does not. A failed generation during reset leaves `initialized` false, so the next `encrypt` retries setup. `hasKey()` returns false when the store cannot be loaded. Encrypting, resetting, and then decrypting the earlier ciphertext fails, while a fresh encrypt and decrypt round-trips.

@@ -3,7 +3,9 @@
  * Android KeyStore under KEY_ALIAS. Subclasses supply key generation, the cipher instance and key
  * lookup. The base class opens the KeyStore, generates a key only when the alias is missing, and
  * records whether that setup succeeded. encrypt and decrypt rerun the setup while it has not
- * succeeded, then init a fresh cipher for each call.
+ * succeeded, then init a fresh cipher for each call. resetKey discards the stored key and
+ * generates a new one, for callers that find their saved data can no longer be decrypted; data
+ * encrypted under the discarded key is lost for good. hasKey reports whether a key is stored.
  */
 package com.galmerex.data.encryption;
 
@@ -30,7 +32,7 @@
   protected KeyStore keyStore;
   /**
    * Becomes true only when setUpKeyStore completes; it is checked at the start of every encrypt
-   * and decrypt.
+   * and decrypt, and cleared again by resetKey before the key is replaced.
    */
   private boolean initialized = false;
 
@@ -39,9 +41,18 @@
   }
 
   protected boolean initialize() {
+    return initialize(false);
+  }
+
+  /**
+   * Runs the KeyStore setup and records whether it succeeded.
+   *
+   * @param replaceKey when true, an existing key under KEY_ALIAS is deleted and a new one generated
+   */
+  private boolean initialize(boolean replaceKey) {
     initialized = false;
     try {
-      setUpKeyStore();
+      setUpKeyStore(replaceKey);
     } catch (Throwable e) {
       Log.w(TAG, e.getLocalizedMessage());
     }
@@ -50,11 +61,17 @@
 
   /**
    * Open KeyStore and generate encryption key if necessary
+   *
+   * @param replaceKey when true, an existing entry under KEY_ALIAS is deleted first so that a new
+   *                   key is always generated
    */
-  private void setUpKeyStore() throws Exception {
+  private void setUpKeyStore(boolean replaceKey) throws Exception {
     loadKeyStore();
-    // An existing key is kept, so data encrypted before a restart or a retried setup stays
-    // decryptable.
+    if (replaceKey && keyStore.containsAlias(KEY_ALIAS)) {
+      keyStore.deleteEntry(KEY_ALIAS);
+    }
+    // An existing key is kept unless a replacement was asked for, so data encrypted before a
+    // restart or a retried setup stays decryptable.
     if (!keyStore.containsAlias(KEY_ALIAS)) {
       generateKey();
     }
@@ -64,6 +81,36 @@
   private void loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
     keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
+  }
+
+  /**
+   * Deletes the key stored under KEY_ALIAS and generates a new one. Use this when the stored key
+   * can no longer be used; anything encrypted under the old key cannot be decrypted afterwards.
+   * If the reset fails, the next encrypt or decrypt retries the ordinary setup, which keeps the
+   * old key when it could not be deleted and generates one when it is missing.
+   *
+   * @return true when a new key is in place
+   */
+  public boolean resetKey() {
+    return initialize(true);
+  }
+
+  /**
+   * Reports whether a key is currently stored under KEY_ALIAS, opening the KeyStore if it has not
+   * been opened yet.
+   *
+   * @return true when the alias exists; false when it does not or the KeyStore cannot be read
+   */
+  public boolean hasKey() {
+    try {
+      if (keyStore == null) {
+        loadKeyStore();
+      }
+      return keyStore.containsAlias(KEY_ALIAS);
+    } catch (Exception e) {
+      Log.w(TAG, e.getLocalizedMessage());
+      return false;
+    }
   }
 
   public byte[] encrypt(Object value) throws Exception {
